The contacts snippet binding keeps six views under two names each. Every pair is written out twice: as two separate field declarations, each with its own comment, and as two separate assignments in the constructor, again with comments that restate the pairing. Which names belong together is hard to read, and the comment on contactItem wrongly calls a header binding "the view of inHeader". Each pair should be stated once, so it cannot drift apart. Every existing name, type and current result must stay, because the snippet holder and the item binding subclass rely on them.

Today the class declares twenty public final fields from fourteen constructor arguments. Five layout fields and three single-name fields (countText, topDivider, bottomDivider) each take one argument. The other six arguments, inHeader, avatarImage, statusImage, nameText, emailText and dateText, are each stored twice. The pairing is spread over two distant places. In the field list, each alias has its own @NonNull declaration and a doc comment such as "The view of ivProfile, under the name some screens use". In the constructor, the aliases are assigned in separate statements, with inline comments restating which argument feeds which field.

That is duplication in the literal sense. A reader has to match pairs by looking back and forth between the declarations and the assignment block. A future change to one member of a pair, such as a type change, could easily miss its partner. The comments have also already drifted. The one on contactItem says "The view of inHeader", but inHeader is documented two lines above as a binding and not a view. The constructor comments mostly narrate assignments the code already shows.

The fix I want keeps every field name, type, modifier and annotation, because callers reach them directly. The snippet holder reads rootLayout, avatarLayout, ivProfile, inHeader.titleText, inHeader.rootContainer, countText, topDivider, tvFirstText, tvGroupCount, tvEmail, ivCheckedProfile and bottomDivider. ContactsItemBinding extends this class and probably passes arguments to the protected constructor, so the constructor signature stays as it is. I considered turning the alias names into getters that return the primary field. Kotlin property syntax would hide that from the holder, but any Java code reading the fields would break, so that option is out.

Instead I declare each pair in a single statement with two declarators, for example "public final ImageView ivProfile, statusImage;". The single @NonNull before it applies to both declarators, and one short comment states which name is the alias. In the constructor, each pair becomes one chained assignment such as "this.ivProfile = this.statusImage = statusImage;". Chaining works on blank final fields because each field is still definitely assigned exactly once, and the assignment expression yields the stored reference for the outer field. This puts each pairing in one line of the declarations and one line of the constructor. It also makes it structurally impossible to give the two names of a pair different arguments by accident.

While doing this I rewrite the inHeader comment so it still says this is a binding and not a view, and says contactItem is the other name for it. The false "view of inHeader" wording goes away. The tvEmail comment keeps its meaning: it is the name of the id for the view also stored as nameText. The inline constructor comments shrink to one note saying each shared argument is assigned to both its names in a single statement. The constructor Javadoc, with its counts of fourteen arguments and twenty fields, and the class header comment about six views stored under two names each both remain accurate, so they stay.

Behaviour does not change. Suppose the constructor receives an ImageView A for avatarImage and an ImageView B for statusImage. Under the present lines, ivCheckedProfile and avatarImage both hold A, and ivProfile and statusImage both hold B. Under the new lines the chained assignments store exactly the same references, so binding.ivProfile === binding.statusImage is still true. Setting ivProfile.visibility in the holder still affects the view reached as statusImage. Likewise, a TextView T passed as nameText ends up in both nameText and tvEmail in both versions.

The field order within each pair stays as before, and the pairs stay in the same relative position among the other fields. Reflection-based tooling that walks declared fields is promised no order either way, since Class.getDeclaredFields returns fields in no particular order. The inflate overloads are untouched.

A test should build the binding through the constructor, or inflate it, and assert reference identity for all six pairs: inHeader with contactItem, ivCheckedProfile with avatarImage, ivProfile with statusImage, nameText with tvEmail, tvFirstText with emailText, and tvGroupCount with dateText. It should also check that countText, topDivider and bottomDivider hold their own distinct arguments.

@@ -37,49 +37,31 @@
   public final ConstraintLayout statusLayout;
 
   /**
-   * Binding of the included header layout, not a view.
+   * Binding of the included header layout, not a view. contactItem is the name some screens use
+   * for the same binding.
    */
   @NonNull
-  public final ItemContactsHeaderBinding inHeader;
+  public final ItemContactsHeaderBinding inHeader, contactItem;
 
-  /** The view of inHeader, under the name some screens use. */
+  /** avatarImage is the name some screens use for the view of ivCheckedProfile. */
   @NonNull
-  public final ItemContactsHeaderBinding contactItem;
+  public final ImageView ivCheckedProfile, avatarImage;
 
+  /** statusImage is the name some screens use for the view of ivProfile. */
   @NonNull
-  public final ImageView ivCheckedProfile;
+  public final ImageView ivProfile, statusImage;
 
-  /** The view of ivCheckedProfile, under the name some screens use. */
+  /** tvEmail is the name of the id of the view also stored as nameText. */
   @NonNull
-  public final ImageView avatarImage;
+  public final TextView nameText, tvEmail;
 
+  /** emailText is the name some screens use for the view of tvFirstText. */
   @NonNull
-  public final ImageView ivProfile;
+  public final TextView tvFirstText, emailText;
 
-  /** The view of ivProfile, under the name some screens use. */
+  /** dateText is the name some screens use for the view of tvGroupCount. */
   @NonNull
-  public final ImageView statusImage;
-
-  @NonNull
-  public final TextView nameText;
-
-  /** The view of nameText, under the name of its id. */
-  @NonNull
-  public final TextView tvEmail;
-
-  @NonNull
-  public final TextView tvFirstText;
-
-  /** The view of tvFirstText, under the name some screens use. */
-  @NonNull
-  public final TextView emailText;
-
-  @NonNull
-  public final TextView tvGroupCount;
-
-  /** The view of tvGroupCount, under the name some screens use. */
-  @NonNull
-  public final TextView dateText;
+  public final TextView tvGroupCount, dateText;
 
   /**
    * countText, topDivider and bottomDivider are each stored under a single name.
@@ -110,24 +92,14 @@
     this.avatarLayout = avatarLayout;
     this.detailLayout = detailLayout;
     this.statusLayout = statusLayout;
-    this.inHeader = inHeader;
-    // contactItem and inHeader hold the same object, so comparing them by reference gives true.
-    this.contactItem = inHeader;
-    // ivCheckedProfile and avatarImage both take the avatarImage argument. The next two lines pair
-    // ivProfile and statusImage the same way.
-    this.ivCheckedProfile = avatarImage;
-    this.avatarImage = avatarImage;
-    this.ivProfile = statusImage;
-    this.statusImage = statusImage;
-    this.nameText = nameText;
-    // tvEmail takes the nameText argument. The emailText argument is stored as tvFirstText and
-    // emailText below.
-    this.tvEmail = nameText;
-    this.tvFirstText = emailText;
-    this.emailText = emailText;
-    // tvGroupCount and dateText share the dateText argument.
-    this.tvGroupCount = dateText;
-    this.dateText = dateText;
+    // Each shared argument is assigned to both of its names in one statement, so the two names of a
+    // pair always hold the same object.
+    this.inHeader = this.contactItem = inHeader;
+    this.ivCheckedProfile = this.avatarImage = avatarImage;
+    this.ivProfile = this.statusImage = statusImage;
+    this.nameText = this.tvEmail = nameText;
+    this.tvFirstText = this.emailText = emailText;
+    this.tvGroupCount = this.dateText = dateText;
     this.countText = countText;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
